The coupon list request sends its result to the view that was attached when the request started, not to the view attached when the answer arrives. If the screen is re-created while the call is running, for example on rotation, the new screen never receives the coupons, the empty message or the error, and can stay in its loading state. The callback also keeps the old screen alive until the server answers. The result should go to whichever view is attached and usable at that moment. If no view is attached when the request starts, it should do nothing instead of crashing.

Today requestCouponList reads getView() once, stores it in a final local called view, calls showLoading and createApi on it, and then both callbacks in the anonymous ResultCallback use that same captured reference. The only check before updating it is view!=null&&view.isAvailable(). The presenter extends MvpBasePresenter, which probably holds its view weakly so it can be detached and re-attached across configuration changes. The final local defeats that. The callback keeps a strong reference to the view object from the moment of the request until the response comes back.

This causes two problems. First, the result is routed to the wrong place. Suppose the activity is rotated while getCouponList is in flight. The old instance is probably no longer available, so isAvailable() on the captured view is false and the whole onSuccess body is skipped. The freshly attached view gets neither executeOnLoadList nor showEmpty nor executeOnLoadFinish, even though the presenter has the data in hand. Second, the destroyed screen stays reachable through the callback for as long as the network call takes.

There is also a crash at the start. getView() returns null when nothing is attached, and the very next line calls view.showLoading(). A request made at the wrong moment throws before it even reaches the server.

The fix I want is to look the view up again when each callback runs. I will add a small private helper that returns the current view only when isViewAttached() is true, getView() is non-null and isAvailable() holds. Otherwise it returns null. Both onSuccess and onError will call it and work with what it returns. Inside the callbacks the local keeps the name view, so the body of the branching logic stays as it is. The outer local becomes requestView and is used only to show loading and create the API. At the start, if getView() is null, the method returns before doing anything.

Another option would be to keep the capture and compare it against getView() in the callback, dropping the result when they differ. That still drops results after a rotation, which is the case I care about, and it still holds the old view. Cancelling the call on detach would also avoid the leak, but it throws away a response the re-created screen could use. Looking the view up late is the simplest approach and matches how the presenter base class is meant to be used.

Here is an example. A request is made, the screen rotates, and a new view is attached before the server answers with a non-empty recordList. Under the present lines the callback asks the old, destroyed view isAvailable(), probably gets false, and does nothing. The new screen shows whatever state it started in. Under the new lines getAvailableView() returns the new view. It receives executeOnLoadList(response.getData()), hideLoading() and executeOnLoadFinish(). In a second case an error comes back with code and msg after the screen is closed for good. Before, the captured view is checked and skipped. After, isViewAttached() is false, the helper returns null, and nothing is called. The outcome is the same, but no view is retained.

There are some edge cases. The new view may never have had showLoading called on it, so in the empty and error paths it relies on showEmpty or showError as before, and in the list path hideLoading is harmless. The order of calls inside each branch does not change: the empty message, the list, and executeOnLoadFinish after every successful response. The request parameters do not change. The comment about the callback arriving asynchronously becomes false as worded and must say that the view is looked up again. The comment about the loading state still holds. No caller changes, because the activity only constructs the presenter.

A test should attach one mock view, start the request, detach it, attach a second mock view, and then fire onSuccess with a non-empty list. It should assert that the second view gets executeOnLoadList and executeOnLoadFinish and the first gets nothing after createApi. A second test should call requestCouponList with no view attached and expect no exception and no API creation.

@@ -22,18 +22,23 @@
         implements CouponListPresenter{
     @Override
     public void requestCouponList() {
-        final CouponListView view=getView();
+        CouponListView requestView=getView();
+        if(requestView==null){
+            // Nothing is attached to show the result, and no API can be created without a view.
+            return;
+        }
         // The loading state is cleared only on the non-empty success path; the empty and error
         // paths leave it to showEmpty or showError.
-        view.showLoading();
-        final ServerAPi serverAPi=view.createApi(ServerAPi.class);
+        requestView.showLoading();
+        final ServerAPi serverAPi=requestView.createApi(ServerAPi.class);
         serverAPi.getCouponList(Application.getAccessToken(), Application.getUID(), "1.0",AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<GetCouponListResultResponse>() {
                     @Override
                     public void onSuccess(GetCouponListResultResponse response) throws M1248Exception {
-                        // The callback arrives asynchronously, so the view is updated only if it
-                        // is still available.
-                        if (view!=null&&view.isAvailable()){
+                        // The callback arrives asynchronously, so the view is looked up again here:
+                        // a view re-created while the call was running still gets the result.
+                        CouponListView view=getAvailableView();
+                        if (view!=null){
                             // Both a null data block and a null or empty record list lead to the
                             // same empty-state message.
                             if(response.getData()==null){
@@ -58,11 +63,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view!=null&&view.isAvailable()){
+                        CouponListView view=getAvailableView();
+                        if (view!=null){
                             view.showError(msg);
                             view.executeOnLoadFinish();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the view attached to this presenter right now if it can still be updated, or null.
+     * The view is not captured when the request is made, so the result reaches the current screen
+     * and a detached one is not kept alive by the pending call.
+     */
+    private CouponListView getAvailableView(){
+        if(!isViewAttached()){
+            return null;
+        }
+        CouponListView view=getView();
+        if(view!=null&&view.isAvailable()){
+            return view;
+        }
+        return null;
+    }
 }
